The task list can show the wrong row after its contents change. Each row is built once and kept by position, and the cached row is reused even after items are added, removed, cleared, sorted or filtered through the adapter. It is also reused after a caller changes an item's status and notifies the adapter. So a position can keep showing a task that has moved or no longer exists, or an outdated 可领取 / 未完成 / 已领取 label. Rows should always reflect the item the adapter currently holds at that position once the adapter is notified.

Today getView looks up viewCache by position and returns whatever row is stored there. It inflates task_item and fills it only when that slot is empty. The data for a new row comes from tasks.get(position), the list handed to the constructor. Nothing ever empties viewCache except a caller reaching into the public field, so the first row built for a position is the row shown for that position for the life of the adapter.

That breaks as soon as the list changes. ArrayAdapter's own add, insert, remove, clear and sort all end in notifyDataSetChanged, and the ListView then calls getView again for visible positions. Every one of those calls hits the cache and gets the old row back. Take a list of A with price code "2" and B with code "1". Position 0 is built as A's row, showing 未完成 in #8d8c8a with task_flag gone. After remove(A) the count is 1, and getView(0) still returns A's row, so B never appears and its 可领取 label and flag are lost. In the same way, if a caller sets A's code to "3" after a task is claimed and notifies the adapter, position 0 keeps saying 未完成 instead of 已领取 in #5bb500.

There is a second mismatch hiding behind the first. The row count comes from ArrayAdapter, but the item is read from the tasks field. Those are the same list only until ArrayAdapter's filter swaps in a filtered copy. After that, getCount counts the filtered items while tasks.get(position) still indexes the full list. Reading the item through getItem(position) keeps the row and the count on the same list in every case, so I take the item from there. The tasks field stays, since other code may still read it.

The fix that fits the adapter is to drop the cached rows whenever the adapter announces that its data changed. I override notifyDataSetChanged and notifyDataSetInvalidated to clear viewCache before calling super. That covers ArrayAdapter's own mutators, the filter's publish step, and any caller that edits an item in place and notifies. It keeps the existing per-position cache for the common case of scrolling, when nothing has changed, so rows are not re-inflated and images are not requested again on every call.

I also want a cheap guard for the window in which the backing list has already shifted but no notification has arrived yet. When I build a row, I tag the row view with its item. When I find a cached row whose tag is not the item getItem now returns, I treat the slot as empty and rebuild it. Identity comparison is deliberate. The question is whether this row was built for this very object, not whether two items look alike. The tag is set on the row view that getView inflates, not on imageView, so it should not clash with the image callback, though that is worth confirming in TaskImageCallback.

I consider the other route the code suggests: keep the inflated views but rebind every field on every getView call. I reject it because the status branches deliberately leave the layout's defaults alone for unknown codes. With rebinding, a row that once showed code "1" and then gets code "9" would keep the stale 可领取 text and visible flag. Rebuilding from a fresh inflate keeps the current meaning of unknown codes exactly. Rebinding would also issue an image request on every call.

Edge cases: a null price code still throws NullPointerException as before, since that behaviour is documented and outside this concern. Unknown codes still show the layout defaults. Both overrides are final, matching getView, and call through to super, so ArrayAdapter's notify-on-change bookkeeping and observers still run. The construction path is unchanged: TaskLoadTask still passes an activity and list and gets the same rows on first display. The header comment currently says in-place changes appear only after clearing the cache and that items come from the constructor's list. Both are no longer true, and I reword them.

A test should build the adapter over [A("2"), B("1")], fetch position 0, call remove(A), and assert that getView(0) now carries B's tag and shows 可领取. It should also change A's code to "3" in place, call notifyDataSetChanged, and expect 已领取. A further check should confirm that two calls to getView(0) with no change between them return the same view instance, proving the cache still works.

@@ -1,8 +1,10 @@
 /*
- * Shows ProductItem entries as task rows, with the row count and items supplied by ArrayAdapter
- * over the same list given to the constructor. Each row is built once per position and kept in
- * viewCache, so later changes to an item show only after that public cache is cleared. The value
- * from getPrice is a state code that picks the label, color and flag visibility.
+ * Shows ProductItem entries as task rows, with the row count and items both supplied by
+ * ArrayAdapter (getCount and getItem), so filtering keeps them in step. Each row is built once per
+ * position and kept in viewCache together with the item it was built for; the cache is dropped
+ * whenever the adapter is notified of a change, and a cached row whose item no longer sits at its
+ * position is rebuilt. The value from getPrice is a state code that picks the label, color and
+ * flag visibility.
  */
 package com.elritia.live.radio.adapter;
 
@@ -36,10 +38,15 @@
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
+    Object item = getItem(position);
     View itemView = (View)viewCache.get(position);
+    if (itemView != null && itemView.getTag() != item) {
+      // The list shifted under this position since the row was built; build it again.
+      itemView = null;
+    }
     if (itemView == null) {
       itemView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.task_item, null);
-      ProductItem productItem = (ProductItem)tasks.get(position);
+      ProductItem productItem = (ProductItem)item;
       ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_gift);
       ImageView flagView = (ImageView)itemView.findViewById(R.id.task_flag);
       TextView statusView = (TextView)itemView.findViewById(R.id.tv_one);
@@ -64,8 +71,21 @@
         priceView.setTextColor(Color.parseColor("#5bb500"));
       }
       imageLoader.requestImage(productItem.getDescription(), new TaskImageCallback(this, imageView), imageView);
+      itemView.setTag(productItem);
       viewCache.put(position, itemView);
       }
     return itemView;
   }
+
+  public final void notifyDataSetChanged() {
+    // add, insert, remove, clear, sort and filtering all end here, as does a caller that changed
+    // an item in place; rows built for the old contents must not be shown again.
+    viewCache.clear();
+    super.notifyDataSetChanged();
+  }
+
+  public final void notifyDataSetInvalidated() {
+    viewCache.clear();
+    super.notifyDataSetInvalidated();
+  }
 }
